On the about-and-privacy screen, the notice text spliced into the body becomes a tappable link only at its last occurrence. If the body format uses the notice more than once, for example in an introduction and again near the end, the earlier mentions look like plain text and do nothing when tapped. A reader who taps the first mention gets no response and may not find the link further down. Every mention of the notice in the body should look and behave the same: drawn as a link and opening the privacy policy page. A body without the notice should still show as plain text.

Today `initPrivacyBody` formats the body string with the integers 1 to 5 and the notice text. It then finds the notice with `body.lastIndexOf(privacy)` and computes `end` as `start + privacy.length()`. Both bounds go to `setClickableSpanForTextView`, which sets one `PrivacyPolicySpan` over that range. If the range is invalid it falls back to plain text. So at most one stretch of the body is ever clickable, and it is always the final one.

This only works if the format string contains the notice once. The format is a localisable resource that takes the notice as a positional argument. A translation can easily reference that argument twice, or move the mention somewhere else. The code makes no such assumption explicit. It just picks the last match, and the comment says as much. For any locale that mentions the notice twice, the first mention is styled and behaves like ordinary prose. That is confusing on a privacy screen, where the notice is the thing the user is meant to reach.

Take the notice "Notice" and a body of "See Notice and Notice.". The string is 22 characters long. `lastIndexOf` gives 15 and `end` becomes 21, so only characters 15 to 21 are linked. The "Notice" at 4 to 10 stays inert. After the change, both ranges, 4 to 10 and 15 to 21, carry a `PrivacyPolicySpan`. If a format contains the notice only once, `indexOf` and `lastIndexOf` find the same position, so the result is identical to today's. If the body has no notice at all, no ranges are found and the text is set plainly, as before.

One option is to pass the format's argument position through and build the spanned text piece by piece around each placeholder. That would tie this screen to the exact layout of the format string. The code deliberately avoids that by working on the already formatted string. It would also need per-locale knowledge of where the argument sits. Searching the formatted body for the notice text stays consistent with the present approach. It only widens it from one match to all of them.

I will add a small private helper that walks the body with `indexOf`. After each match, it resumes the search at the match's end, so occurrences never overlap and two spans can never cover the same characters. Each match is recorded as a two-element `int[]` holding start and exclusive end, collected into a `List` in the order found. This needs `java.util.ArrayList` and `java.util.List` as new imports. I'll write the generic type explicitly on the `ArrayList` rather than relying on the diamond, so it compiles regardless of language level.

`setClickableSpanForTextView` changes from a single start and end to a list of ranges. It keeps the same range check it applies today: start not negative, start before end, end within the text length. It now applies that check to each range and skips bad ones instead of giving up on the whole body. A flag tracks whether any span was actually set. If none was, the method sets the plain `String` and returns without installing `LinkMovementMethod`. That matches the present fallback exactly. If at least one span was set, it sets the `SpannableString` and installs the movement method once. The method is private, so changing its parameters cannot break anyone outside.

The helper has one edge case of its own: an empty notice. `indexOf` of an empty string matches at every index, and resuming at `end`, which equals `start`, would loop forever. So the helper returns an empty list when the notice is empty. The screen then shows plain text, which is what the current code also does in that case. There, `start` would equal `end` and the `start >= end` guard would trip. The per-range check in the setter remains as a second guard, although the helper should never produce an out-of-range pair.

Each occurrence gets its own `PrivacyPolicySpan` instance. A span object must not be set twice on the same `Spannable`. Setting one instance a second time moves it rather than adding a new one, so a single shared span would again leave only the last range linked. Because `PrivacyPolicySpan` is a non-static inner class with no state beyond its enclosing activity, creating several costs nothing meaningful. All of them call `jumpToPolicyPage`, so every link opens `ParentControlPrivacyActivity` exactly as the single link does now. Their colour and underline come from the same `updateDrawState`, so they look identical.

There is a trade-off. Searching by text means that if the notice wording happens to appear in the body's own prose, that stretch now becomes a link too. With `lastIndexOf`, such a stray match could already steal the single link from the real placeholder when it came later in the text, so this is not a new class of risk. Making every match a link is arguably the more predictable outcome: anything that reads as the notice behaves as the notice.

Comments have to follow. The header comment says that "that stretch of text" becomes a link. It should say every stretch holding the notice does. In `initPrivacyBody`, the comment about `lastIndexOf` linking the final occurrence and `start` being -1 will become false. It gets replaced with one that describes linking every occurrence and the plain-text fallback. The comment at the top of `setClickableSpanForTextView` about `start` being -1 is also replaced, since the method no longer receives a single start. The `PrivacyPolicySpan` Javadoc still speaks of "the notice text inside the body", which stays accurate.

A test should pin down several things. The notice occurring twice yields two spans at the expected bounds, for instance 4 to 10 and 15 to 21 in the example above. A single occurrence yields one span at the same position `lastIndexOf` would have given. A body without the notice yields a plain string and no movement method. An empty notice returns promptly with no spans. Adjacent occurrences such as "NoticeNotice" yield two spans, 0 to 6 and 6 to 12, rather than overlapping ones. Clicking either span should start the privacy activity.

Nothing else on the screen changes. The toolbar setup, the up-arrow handling, the reporter call in `onCreate` and the way the body string is formatted all stay as they are. Callers of the activity notice no difference, apart from the extra links in bodies that mention the notice more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-and-privacy screen: onCreate inflates the layout and hands it to
  * attachContentView, which also installs the toolbar with an up arrow, and then builds the body
- * text. The notice string is spliced into the body, and that stretch of text becomes a link that
- * opens ParentControlPrivacyActivity. The up arrow simply finishes the screen.
+ * text. The notice string is spliced into the body, and every stretch of the body holding that
+ * text becomes a link that opens ParentControlPrivacyActivity. The up arrow simply finishes the
+ * screen.
  */
 package com.huawei.parentcontrol.ui.activity;
 
@@ -21,6 +22,9 @@
 
 import com.huawei.parentcontrol.R;
 import com.huawei.parentcontrol.utils.ReporterUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于儿童应用及隐私声明
@@ -88,24 +92,51 @@
         TextView privacyBody = (TextView) mContentLayout.findViewById(R.id.privacy_body);
         String privacy = getResources().getString(R.string.about_application_notice);
         // The integers 1 to 5 and the notice text fill the format's placeholders, so the notice
-        // appears inside the body.
+        // appears inside the body, possibly more than once.
         String body = getResources().getString(R.string.privacy_content_update_by_rectification_about, 1, 2, 3, 4, 5, privacy);
-        // lastIndexOf links the final occurrence of the notice; if the format leaves it out, start
-        // is -1 and the body is shown without a link.
-        int start = body.lastIndexOf(privacy);
-        int end = start + privacy.length();
-        setClickableSpanForTextView(privacyBody, body, start, end);
+        // Every occurrence of the notice becomes a link; if the format leaves it out, no range is
+        // found and the body is shown without a link.
+        setClickableSpanForTextView(privacyBody, body, findNoticeRanges(body, privacy));
     }
 
-    private void setClickableSpanForTextView(TextView tv, String text, int start, int end) {
-        // If the notice text is not found (start is -1), is empty, or would run past the end
-        // of the body, the body is shown as plain text with no link.
-        if (start < 0 || start >= end || end > text.length()) {
+    /**
+     * Finds each non-overlapping occurrence of the notice in the body, in order. Each entry holds
+     * the start and the exclusive end of one occurrence. An empty notice yields no ranges.
+     */
+    private List<int[]> findNoticeRanges(String body, String notice) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (notice.isEmpty()) {
+            return ranges;
+        }
+        int start = body.indexOf(notice);
+        while (start >= 0) {
+            int end = start + notice.length();
+            ranges.add(new int[] {start, end});
+            // Resume after this occurrence so that ranges never overlap.
+            start = body.indexOf(notice, end);
+        }
+        return ranges;
+    }
+
+    private void setClickableSpanForTextView(TextView tv, String text, List<int[]> ranges) {
+        SpannableString sp = new SpannableString(text);
+        boolean linked = false;
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = range[1];
+            // A range that is empty or would run past the end of the body gets no link.
+            if (start < 0 || start >= end || end > text.length()) {
+                continue;
+            }
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            sp.setSpan(new PrivacyPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        // If no occurrence could be linked, the body is shown as plain text with no link.
+        if (!linked) {
             tv.setText(text);
             return;
         }
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new PrivacyPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(sp);
         // Without LinkMovementMethod the TextView would not pass taps on to the span.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
